The emoji panel can stay empty for good. Pages are built on the panel's first layout, and the layout listener is dropped at that point whether or not anything was built. When the panel first lays out with no usable size, which is common for a panel that starts collapsed, no grid cell fits and nothing is built. Later layouts at the real size never try again, so the user sees a blank panel with only a backspace button. The panel should keep waiting until it has room, then build its pages and indicator once.

Right now the constructor either calls populate at once, if the view is already laid out with no layout pending, or registers a one-shot OnLayoutChangeListener. Inside onLayoutChange the listener first removes itself and only then calls populate(getWidth(), getHeight()). populate takes 40dp off the height for the indicator strip, asks EmotionGridView.updateColumns for the number of emotions per page, and returns early without adding anything when that number is zero or less.

Those two steps do not agree. The listener's one chance is spent on the first layout whatever it brings, and populate treats "no room" as "do nothing" with no way to tell its caller. A panel inside a collapsible panel container is often first laid out at zero height, or at some small height while it animates open. At density 3, for example, a zero-height layout gives indicatorHeight 120 and gridHeight -120. The existing comment says that such a height yields zero or fewer columns, so populate returns. The listener is already gone. When the panel later lays out at 300px, which would give a 180px grid, nothing listens any more, and the pager stays without an adapter forever.

The fix is to let populate report whether it built anything and to keep the listener until it has. populate becomes a private method returning boolean: false from the columns <= 0 guard, true after indicator.attachToViewPager. The listener calls populate on each layout and removes itself only when the call returns true. The constructor's immediate path gets the same rule. If the view is laid out but the current size has no room, it falls through to registering the listener instead of giving up. I fold the three conditions into one populated flag so that a single listener registration covers both "not laid out yet" and "laid out but too small".

I considered two other approaches. One is to check the width and height in the listener before calling populate. That would copy the indicator-height arithmetic and the column rule into a second place. populate already knows exactly when it cannot build, so its answer should decide. Another is to keep the listener forever and rebuild on every size change. That would add a second indicator and a second set of pages on each resize. The comment states the intent that pages are built once, and the retrying listener keeps that.

Retrying means populate may now run several times at unusable sizes before it succeeds, so a failed call must leave no trace. Today the DotIndicatorView and its layout params are created before the columns check and then thrown away. I move that block below the guard, next to the addView call, so a failed attempt creates no view. A failed call also does not touch the pager's layout params and does not add children. It therefore requests no new layout of its own, so the retry cannot loop. It simply waits for the next layout the container triggers. The only side effect left before the guard is the call to updateColumns itself. That call probably just recomputes a value from the size it is given, so the later successful call sets it correctly.

Removing the listener from inside onLayoutChange was already done before and is safe, since View dispatches over a copy of its listener list. The success path is unchanged. The pager height is set to gridHeight, the adapter goes in before the indicator reads the page count, and the listener goes away right after. The constructor used with a null AttributeSet in tests still works. The view is not laid out there, so the listener is registered just as before.

I need to update the comments as well. The constructor comment says the listener removes itself on the first layout, which is no longer true. The comment at the columns guard should say that false tells the caller to try again. populate also gets a short doc comment about its return value.

A test should pin down both steps. Lay the panel out once at zero height and check that it has only its pager and backspace children and that the pager has no adapter. Then lay it out at a real size, for example 1080 by 300 pixels, and check that the pager has an adapter, the indicator is present, and a third layout at the same size adds no second indicator.

@@ -78,43 +78,49 @@
         backspaceParams.gravity = Gravity.END | Gravity.BOTTOM;
         addView(backspace, backspaceParams);
         // populate needs the final size, so it runs now only if layout is done and none is
-        // pending; otherwise the listener waits for the first layout and removes itself so pages
-        // are built only once.
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested()) {
-            populate(getWidth(), getHeight());
-        } else {
+        // pending. If it cannot run yet, or the current size leaves no room for a cell, the
+        // listener retries on each layout and removes itself only once pages are built, so they
+        // are built exactly once.
+        boolean populated = ViewCompat.isLaidOut(this) && !isLayoutRequested()
+                && populate(getWidth(), getHeight());
+        if (!populated) {
             addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View view, int left, int top, int right, int bottom,
                                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    view.removeOnLayoutChangeListener(this);
-                    populate(getWidth(), getHeight());
+                    if (populate(getWidth(), getHeight())) {
+                        view.removeOnLayoutChangeListener(this);
+                    }
                 }
             });
         }
     }
 
-    private void populate(int width, int height) {
+    /**
+     * Builds the pages and the indicator for the given size. Returns false, adding nothing, when
+     * the size leaves no room for a single cell, so the caller can try again on a later layout.
+     */
+    private boolean populate(int width, int height) {
         // The grid gets what is left above a 40dp indicator strip; at density 3 a 300px panel
         // leaves 180px.
         int indicatorHeight = AndroidUtilsKt.dipToPxRounded(40);
         int gridHeight = height - indicatorHeight;
 
+        // Viewpager items
+        List<Emotion> list = Emotion.companion.getEmotions();
+        // This value is used as the number of emotions per page, not per row.
+        int columns = EmotionGridView.updateColumns(width, gridHeight);
+        // No room for a cell (zero, or below zero when the height is under the indicator strip)
+        // would divide by zero or count no pages below, so neither pages nor indicator are added
+        // and false tells the caller to try again on a later layout.
+        if (columns <= 0) {
+            return false;
+        }
         // Dot indicator
         DotIndicatorView indicator = new DotIndicatorView(getContext());
         FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, indicatorHeight);
         indicatorParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-
-        // Viewpager items
-        List<Emotion> list = Emotion.companion.getEmotions();
-        // This value is used as the number of emotions per page, not per row.
-        int columns = EmotionGridView.updateColumns(width, gridHeight);
-        // No room for a cell (zero, or below zero when the height is under the indicator strip)
-        // would divide by zero or count no pages below, so neither pages nor indicator are added.
-        if (columns <= 0) {
-            return;
-        }
         addView(indicator, indicatorParams);
         // Ceiling division: 50 emotions at 21 per page give 2 full pages plus 1 for the remaining
         // 8, so 3 pages.
@@ -152,6 +158,7 @@
         // Must follow setAdapter, since attachToViewPager reads the page count from the pager's
         // adapter.
         indicator.attachToViewPager(viewPager);
+        return true;
     }
 
     /**
